Plan ranges can only be computed for the period that is running right now. Anything that wants to show usage for the previous week, month, 30-day cycle or day has to reimplement the cycle rules, including the month-end clamping, and will drift from them. We want the same rules to give earlier (or later) periods on request, and a run of consecutive periods ending with the current one. All periods in such a run must join up without gaps or overlaps, even when asked for around midnight. Existing callers must keep getting exactly what they get today.

Today getPlanRange answers one question: what are the start and end of the period that contains the present moment. Every branch except the fixed run anchors itself to the clock. The fixed run anchors to customStartDate. The monthly branch clones Calendar.getInstance() and clamps the start day to the month. The weekly branch sets a day of the week in the current week and steps back a week if that lands in the future. The 30-day branch goes through alignedCalendar. The fallback covers today. There is no way to ask for the period before that. A history or comparison screen would have to repeat this logic itself, and the monthly clamping is the part most likely to be copied wrong.

The clock is also read more than once inside one call. The weekly branch calls Calendar.getInstance() once for today and again for weekStart. The fallback calls System.currentTimeMillis() twice, once for the start and once for the end. alignedCalendar builds its own now. For one range this hardly matters. But if I build a series of periods by calling the method repeatedly, a call made just before midnight can measure some periods against one day and the rest against the next. That produces a duplicated or missing period. So the feature needs a single instant passed through everything.

The shape I want has three parts. getPlanRange(obj) keeps its signature and delegates with a count of 0, so CounterService, PlanFragment and the tests keep working untouched. A public getPlanRange(obj, cyclesAgo) reads the clock once and delegates to a private three-argument version. That private version does the real work against a nowMillis it is given. A public getPlanRanges(obj, count) reads the clock once and fills an array oldest first, with the current period last. Each branch computes its current period exactly as now and then steps back by whole periods. A negative count simply steps forward, which the arithmetic gives for free.

I considered making the count a loop inside the branches, or having callers subtract a period length in millis from the current start. Millis arithmetic breaks across daylight saving changes and cannot express months of different lengths. Stepping the Calendar fields keeps wall-clock midnights intact. It also reuses setMonthDay for the month case, so the calendar logic stays in one place.

For the monthly case, the order matters. After the existing future check, the calendar sits on the current cycle's start day. I then add minus cyclesAgo months and call setMonthDay again. Calendar.add clamps to the shorter month, and the second setMonthDay puts the wanted day back where the target month allows. Take monthStartDay 30, so startDate is 31, on 31 March. The current range is 31 March to 29 April: a month on gives 30 April, setMonthDay(31) keeps 30, and one day back gives the 29th. With cyclesAgo 1 the start becomes 28 February in a non-leap year. Adding a month gives 28 March, setMonthDay(31) moves it to 31 March, and a day back gives 30 March. The ranges 28 February to 30 March and 31 March to 29 April join exactly. Without the re-clamp after stepping back, a clamped current start such as 28 February would carry its day into every earlier month.

The weekly step is a plain add of minus cyclesAgo on WEEK_OF_YEAR after the existing check. The start is already at start of day, so seven-day windows line up. The 30-day branch steps cycleStart back by 30 times cyclesAgo days after startOfDay. Its end is still start plus 29 days, so consecutive cycles abut. The fixed run has no natural predecessor. I define its earlier periods as windows of prepaidDaysValid days laid back to back before it, which is what a "previous run" comparison would want. With a count of 0 the shift is zero days, so today's result is unchanged. If prepaidDaysValid were 0 or negative the windows would not make sense, but the current range is already meaningless then, so I leave that as it is.

The fallback changes shape. It used startOfDayMillis on one clock read and endOfDay on a second Calendar built from another read. Now it takes one Calendar at nowMillis, truncates it with DateUtils.startOfDay, steps back cyclesAgo days, and takes the end with endOfDay. The weekly branch already treats DateUtils.startOfDay(Calendar.getInstance()) as the start of today, so for a count of 0 this should give what startOfDayMillis gave. That equivalence is probably right, but a test should confirm it.

To thread the instant through, I add a small private helper that builds a Calendar in the default zone and locale set to given millis. The monthly now, the weekly today and weekStart, and the fallback day all come from it. Because it still uses Calendar.getInstance(), the weekly behaviour keeps depending on the locale's first day of the week, as the comment there says. alignedCalendar keeps its public two-argument signature for ActivityPlanEdit and delegates to a private overload taking nowMillis. The original built a Calendar just to read its millis, so passing System.currentTimeMillis() is the same value. The 30-day branch calls the private overload with the shared instant. Its rounding rule is untouched, since the diff is computed with the same daysBetween call.

getPlanRanges fills index i with the period count minus one minus i cycles ago. Index 0 is the oldest and the last index is cyclesAgo 0. A count of 0 gives an empty array. A negative count fails in the array allocation, which seems an acceptable signal for a nonsensical request. I do not add a separate guard.

Nothing visible to current callers changes. getPlanRange(obj) and alignedCalendar(long, int) return what they did. The only difference is that each now reads the clock once instead of two or three times. That only matters within a millisecond of midnight, and then in the caller's favour.

Tests should pin down several things. getPlanRange(obj, 0) equals getPlanRange(obj) for every planDurationType and for planType 1. In a getPlanRanges result, each start is exactly one millisecond or one day boundary after the previous end, and the last entry contains now. The 31st-day monthly case above gives 28 February to 30 March and then 31 March to 29 April. A fixed run of prepaidDaysValid 7 gives a previous window ending the day before customStartDate and starting seven days earlier. The 30-day cycles should sit exactly 30 days apart.

Comments change with the code. The getPlanRange javadoc now describes the count and the fixed-run windows. The fallback comment no longer says today only. Each new step carries a one-line note explaining the re-clamp or the spacing.

@@ -10,12 +10,18 @@
      * truncating it through DateUtils.
      */
     public static Calendar alignedCalendar(final long timeMillis, final int interval) {
-        final Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timeMillis);
+        return alignedCalendar(timeMillis, interval, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as alignedCalendar(long, int), measured against nowMillis instead of the clock.
+     */
+    private static Calendar alignedCalendar(final long timeMillis, final int interval,
+                                            final long nowMillis) {
+        final Calendar cal = calendarAt(timeMillis);
         DateUtils.truncateToMinuteInterval(cal);
-        final Calendar now = Calendar.getInstance();
         final int diff = DateUtils
-                .daysBetween(cal.getTimeInMillis(), now.getTimeInMillis());
+                .daysBetween(cal.getTimeInMillis(), nowMillis);
         // Shifts only when more than one interval has passed. A diff of 65 with interval 30 adds
         // 60 days; a diff of 30 adds nothing.
         if (diff > interval) cal.add(Calendar.DAY_OF_YEAR, ((diff - 1) / interval)
@@ -31,16 +37,58 @@
     }
 
     /**
-     * Returns {start, end} in millis. planType 1 is a single fixed run. Otherwise planDurationType picks
-     * a weekly, monthly or 30-day cycle, and any other value gives today only.
+     * Returns a calendar in the default zone and locale set to the given instant.
+     */
+    private static Calendar calendarAt(final long millis) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    /**
+     * Returns {start, end} in millis of the current period, the same as getPlanRange(obj, 0).
      */
     public static long[] getPlanRange(final PlanSettingsObject obj) {
+        return getPlanRange(obj, 0);
+    }
+
+    /**
+     * Returns {start, end} in millis of the period cyclesAgo periods before the current one. 0 is
+     * the current period and a negative count steps forward. planType 1 is a single fixed run, whose
+     * earlier periods are windows of the same length laid back to back before it. Otherwise
+     * planDurationType picks a weekly, monthly or 30-day cycle, and any other value gives a single day.
+     */
+    public static long[] getPlanRange(final PlanSettingsObject obj, final int cyclesAgo) {
+        return getPlanRange(obj, cyclesAgo, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns count consecutive periods as {start, end} pairs, oldest first and ending with the
+     * current period. All of them are measured from one reading of the clock, so a call made
+     * around midnight cannot give overlapping or missing periods.
+     */
+    public static long[][] getPlanRanges(final PlanSettingsObject obj, final int count) {
+        final long nowMillis = System.currentTimeMillis();
+        final long[][] ranges = new long[count][];
+        for (int i = 0; i < count; i++) {
+            ranges[i] = getPlanRange(obj, count - 1 - i, nowMillis);
+        }
+        return ranges;
+    }
+
+    /**
+     * Computes the range cyclesAgo periods back, taking the present time from nowMillis only.
+     */
+    private static long[] getPlanRange(final PlanSettingsObject obj, final int cyclesAgo,
+                                       final long nowMillis) {
         long[] rangeMillis;
         if (obj.planType == 1) {
             rangeMillis = new long[2];
             final Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(obj.customStartDate);
             DateUtils.startOfDay(calendar);
+            // Earlier windows have the run's own length and end the day before the next one starts.
+            calendar.add(Calendar.DAY_OF_YEAR, -obj.prepaidDaysValid * cyclesAgo);
             rangeMillis[0] = calendar.getTimeInMillis();
             // prepaidDaysValid 7 covers the start day and six more.
             calendar.add(Calendar.DAY_OF_YEAR, obj.prepaidDaysValid - 1);
@@ -51,7 +99,7 @@
                 // becomes 30 in a 30-day month.
                 final int startDate = obj.monthStartDay + 1;
                 rangeMillis = new long[2];
-                final Calendar now = Calendar.getInstance();
+                final Calendar now = calendarAt(nowMillis);
                 // The date keeps the current time of day, so a start falling today does not count
                 // as future.
                 final Calendar calendar = (Calendar) now.clone();
@@ -59,6 +107,11 @@
                 // If in future set an earlier range
                 if (calendar.getTimeInMillis() > now.getTimeInMillis()) {
                     calendar.add(Calendar.MONTH, -1);
+                    setMonthDay(calendar, startDate);
+                }
+                // Step back whole months. add() clamps to the shorter month, so the day is set again.
+                if (cyclesAgo != 0) {
+                    calendar.add(Calendar.MONTH, -cyclesAgo);
                     setMonthDay(calendar, startDate);
                 }
                 DateUtils.startOfDay(calendar);
@@ -74,8 +127,8 @@
                 // weekStartDay is zero-based; +1 gives Calendar.SUNDAY (1) to SATURDAY (7).
                 final int startDay = obj.weekStartDay + 1;
                 rangeMillis = new long[2];
-                final Calendar today = DateUtils.startOfDay(Calendar.getInstance());
-                final Calendar weekStart = Calendar.getInstance();
+                final Calendar today = DateUtils.startOfDay(calendarAt(nowMillis));
+                final Calendar weekStart = calendarAt(nowMillis);
                 // The day is set within the current week, whose first day depends on the locale.
                 weekStart.set(Calendar.DAY_OF_WEEK, startDay);
                 DateUtils.startOfDay(weekStart);
@@ -83,6 +136,8 @@
                 if (weekStart.getTimeInMillis() > today.getTimeInMillis()) {
                     weekStart.add(Calendar.WEEK_OF_YEAR, -1);
                 }
+                // Earlier periods are whole weeks before the current one.
+                weekStart.add(Calendar.WEEK_OF_YEAR, -cyclesAgo);
                 rangeMillis[0] = weekStart.getTimeInMillis();
                 // Start plus six days makes seven in all.
                 weekStart.add(Calendar.DAY_OF_WEEK, 6);
@@ -92,7 +147,10 @@
             case 3:
                 rangeMillis = new long[2];
                 // 30-day cycles counted from customStartDate.
-                final Calendar cycleStart = DateUtils.startOfDay(alignedCalendar(obj.customStartDate, 30));
+                final Calendar cycleStart = DateUtils.startOfDay(
+                        alignedCalendar(obj.customStartDate, 30, nowMillis));
+                // Earlier cycles lie 30 days apart.
+                cycleStart.add(Calendar.DAY_OF_YEAR, -30 * cyclesAgo);
                 rangeMillis[0] = cycleStart.getTimeInMillis();
                 // 29 more days complete the 30-day range.
                 cycleStart.add(Calendar.DAY_OF_YEAR, 29);
@@ -100,14 +158,12 @@
                 break;
 
             default:
-                // Any other planDurationType covers today only.
+                // Any other planDurationType covers a single day, today when cyclesAgo is 0.
                 rangeMillis = new long[2];
-                rangeMillis[0] = DateUtils.startOfDayMillis(
-                        System.currentTimeMillis());
-                final Calendar endOfToday = Calendar.getInstance();
-                endOfToday.setTimeInMillis(System.currentTimeMillis());
-                DateUtils.endOfDay(endOfToday);
-                rangeMillis[1] = endOfToday.getTimeInMillis();
+                final Calendar day = DateUtils.startOfDay(calendarAt(nowMillis));
+                day.add(Calendar.DAY_OF_YEAR, -cyclesAgo);
+                rangeMillis[0] = day.getTimeInMillis();
+                rangeMillis[1] = DateUtils.endOfDay(day).getTimeInMillis();
                 break;
         }
 
